The page indicator only changes the filled dot when the pager reports a selected page. While the user drags between pages, the dots stay frozen and then jump once the swipe settles. This makes the indicator feel disconnected from the content under the finger. The scroll callback already receives the position and offset, but it only passes them on to the caller's listener.

I'd like an opt-in mode in which the filled dot slides smoothly between neighbouring dots, tracking the drag. Today's jump-on-select behaviour stays the default, so existing screens look exactly as they do now.

Right now onDraw picks a paint for each dot in a single loop: the dot whose index equals mCurrentPage gets paintFill and every other dot gets paintStroke. mCurrentPage is written in three places: setViewPager, setCurrentItem and onPageSelected. onPageScrolled does nothing except forward its three arguments to mListener. The indicator therefore only learns about a completed selection. It never learns where the pager actually is during a drag.

That is the whole cause of the jump. Suppose there are five pages with a 12 px step and 100 px of inner width, as in the existing comment, so the first centre sits at 26 px. A user drags from page 1 towards page 2, and the pager calls onPageScrolled(1, 0.5f, …) halfway through. Today the filled dot stays at 26 + 1·12 = 38 px. It moves to 50 px only when onPageSelected(2) arrives. With the new follow mode it sits at 26 + 1.5·12 = 44 px at that moment, which matches what is on screen.

I keep the data the pager already hands over. onPageScrolled stores position and positionOffset in two new fields, mScrollPage and mPageOffset, before forwarding to mListener as it does now. When follow mode is on, it also calls invalidate. In snap mode it only records the values and does not redraw. Because nothing that is drawn depends on those fields in snap mode, the default rendering and redraw behaviour stay as they are today.

The option is a boolean, mSnap, which defaults to true. It gets a public setter and getter on the class. I don't put it on PageIndicator, because that interface is probably shared with other indicators and they would all have to implement it. The one known caller calls setViewPager and then setOnPageChangeListener. It never touches the new setter, so it keeps the current look.

I considered simply changing the behaviour for everyone. A sliding dot is arguably better. However, the task asks for today's look to remain the default, and some screens may deliberately want the discrete jump. An opt-in flag is the smallest way to satisfy both.

Drawing is where most of the care goes. I split the loop into two parts. First, rings are drawn for every dot, except that in snap mode the current page's ring is skipped. Second, one filled circle is drawn. In snap mode that circle sits at mCurrentPage with the plain radius. That is pixel for pixel what the old loop produced: the dots don't overlap, so the fill being painted after the rings changes nothing. If mCurrentPage falls outside 0..count-1, the old loop drew no filled dot at all. I keep that by returning early in snap mode when the index is out of range.

In follow mode the filled dot moves over rings that are always drawn. paintStroke has a stroke width of density, centred on the radius, so a ring reaches half a stroke beyond radius. A fill of plain radius would leave a grey sliver around the active dot when it rests on a page. To avoid that, the moving dot is drawn at radius plus half of paintStroke's stroke width, which covers the ring underneath. On a density-2 screen that is an 8 px radius ring covered by a 9 px fill. The difference is hardly visible, and it only exists in the opt-in mode.

The interpolated position is mScrollPage + mPageOffset, clamped with Math.min and Math.max to the range 0..count-1. The clamp matters when the adapter shrinks between a scroll callback and the next draw, or before any scroll has happened. Without it the dot could be painted outside the row. notifyDataSetChanged only requests layout and redraws, so stale scroll values can survive a data change. The clamp keeps them harmless.

Keeping mScrollPage sensible when no scroll callbacks arrive is the subtle part. setViewPager reads getCurrentItem into mCurrentPage, and I set mScrollPage to the same value with a zero offset so the first draw is right. For onPageSelected and setCurrentItem I can't blindly reset the scroll position. A programmatic smooth scroll probably reports its selection while the pager is still settling, and the onPageScrolled calls that follow would then snap the dot back to the old page first. So I track mScrollState from onPageScrollStateChanged. In onPageSelected and setCurrentItem, I move mScrollPage and zero the offset only when the state is SCROLL_STATE_IDLE. In that case no scroll is in flight to carry the dot there, for example when the pager is not laid out yet and the jump is immediate.

When the state goes back to idle, follow mode resets mScrollPage to mCurrentPage and the offset to zero, then redraws. Normally the last onPageScrolled already leaves the offset at zero on the settled page, so this is a safety net. It prevents any rounding in the final offset from leaving the dot slightly off centre. In snap mode I only record the state, because snap drawing ignores these fields. The state is recorded before the listener is notified, and all three callbacks still forward to mListener unchanged and in the same order as before.

The header comment at the top of the file and the class javadoc both describe the current page's dot as the filled one and onPageScrolled as a pure pass-through. I extend both so they mention the sliding mode, while their existing claims remain true for the default. The setter gets its own short javadoc that states which value is the default.

For tests, I would pin down several cases:
- In snap mode, a scroll callback at offset 0.5 leaves the fill on mCurrentPage, and an out-of-range current page draws rings only.
- In follow mode, onPageScrolled(1, 0.5f, …) with five pages puts the fill centre at left + 1.5 steps.
- onPageSelected during a drag does not move the dot.
- onPageSelected while idle moves it straight to the new page.
- Idle after settling leaves the dot exactly on mCurrentPage.
- A shrunken adapter clamps the dot to the last dot.

A canvas mock that records drawCircle arguments would be enough for all of these.

Nothing else in the file needs to change. onMeasure depends only on the count, radius and padding, and the widened fill radius stays within the height already reserved, which is 2 * radius + 2 plus padding, at densities up to 2. Flipping the setter at runtime only needs an invalidate, because the scroll fields are kept up to date in both modes.

@@ -3,7 +3,9 @@
  * makes this view the pager's page-change listener, so onPageSelected updates mCurrentPage and
  * redraws, and all three callbacks are passed on to any listener given through
  * setOnPageChangeListener. The page count is read from the pager's adapter on every measure and
- * draw, so notifyDataSetChanged only needs a new layout and a redraw.
+ * draw, so notifyDataSetChanged only needs a new layout and a redraw. By default the filled dot
+ * jumps when a page is selected; with setSnap(false) it slides between dots, following the
+ * position and offset that onPageScrolled reports.
  */
 package com.zaldevex.lf_app.widget;
 
@@ -16,7 +18,8 @@
 
 /**
  * One dot per page of the bound ViewPager, in a centred row: the current page's dot is filled,
- * the others are rings. Page-change events are forwarded to the listener set on it.
+ * the others are rings. In snap mode (the default) the filled dot moves only on selection; with
+ * snap off it tracks the pager's scroll. Page-change events are forwarded to the listener set on it.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -26,6 +29,10 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	private int mScrollPage;
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean mSnap = true;
 
 	public CirclePageIndicator(Context context) {
 		super(context);
@@ -86,8 +93,27 @@
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count - 1) * step) / 2;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * step, cy, radius, i == mCurrentPage ? paintFill : paintStroke);
-		}
+			if (mSnap && i == mCurrentPage) {
+				continue;
+			}
+			canvas.drawCircle(left + i * step, cy, radius, paintStroke);
+		}
+		float fillX;
+		float fillRadius;
+		if (mSnap) {
+			if (mCurrentPage < 0 || mCurrentPage >= count) {
+				return;
+			}
+			fillX = left + mCurrentPage * step;
+			fillRadius = radius;
+		} else {
+			// The rings stay under the moving dot, so it is widened by half the stroke to cover
+			// them; the position is clamped in case the adapter shrank since the last scroll.
+			float position = Math.min(Math.max(mScrollPage + mPageOffset, 0), count - 1);
+			fillX = left + position * step;
+			fillRadius = radius + paintStroke.getStrokeWidth() / 2;
+		}
+		canvas.drawCircle(fillX, cy, fillRadius, paintFill);
 	}
 
 	@Override
@@ -97,6 +123,8 @@
 		// setOnPageChangeListener to still be called.
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = mViewPager.getCurrentItem();
+		mScrollPage = mCurrentPage;
+		mPageOffset = 0;
 		requestLayout();
 		invalidate();
 	}
@@ -111,6 +139,11 @@
 	public void setCurrentItem(int item) {
 		mViewPager.setCurrentItem(item);
 		mCurrentPage = item;
+		// A smooth scroll in flight will move the sliding dot itself through onPageScrolled.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPage = item;
+			mPageOffset = 0;
+		}
 		invalidate();
 	}
 
@@ -119,6 +152,19 @@
 		mListener = listener;
 	}
 
+	/**
+	 * With snap on (the default) the filled dot moves only when a page is selected; with it off the
+	 * dot slides between neighbouring dots as the pager is dragged.
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		requestLayout();
@@ -127,6 +173,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -135,6 +186,10 @@
 	@Override
 	public void onPageSelected(int position) {
 		mCurrentPage = position;
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPage = position;
+			mPageOffset = 0;
+		}
 		invalidate();
 		if (mListener != null) {
 			mListener.onPageSelected(position);
@@ -143,6 +198,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE && !mSnap) {
+			mScrollPage = mCurrentPage;
+			mPageOffset = 0;
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
